The song list's search only ever jumps to the first title that contains the typed text. When several hymns share a word, there is no way to reach the second or later match without retyping something more specific. Pressing the keyboard's search/enter key does nothing useful either. Submitting the search should step to the next matching title and wrap back to the top after the last one. The current match should sit at the top of the list so the user can see which row it is. If nothing matches, the user should get a short message instead of silence.

Today the fragment wires a MaterialSearchView listener in onCreateView. onQueryTextChange lower-cases the query, walks the indices from 0 up to HymnBook.titles.length, and calls recyclerView.scrollToPosition on the first index whose lower-cased title contains the query. Then it breaks out of the loop. onQueryTextSubmit just returns false, which the existing comment calls "the default handling". In MaterialSearchView that probably means the search box closes and its text is cleared. So the search is really "find first". Typing is the only input that moves the list, and submitting throws the query away.

This is a real gap for a hymn book. Common words such as a name of God or "prabhu" probably appear in many titles. Take a small list with titles "Yeshu mera", "Prabhu Yeshu" and "Mahima", and the query "yeshu". The present code lands on index 0 every time. Pressing enter closes the search, and the user has no way to reach index 1 short of typing "prabhu" instead. The change should make enter mean "next match".

There is a second, quieter problem that the feature exposes. scrollToPosition on a LinearLayoutManager only guarantees that the item is visible somewhere on screen. If the next match is already on screen, nothing moves, and the user cannot tell which row is now "current". So the jump should place the match at the top of the list. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 does exactly that. To call it I need the manager as a field rather than the local named manager in onCreateView. I will call the field layoutManager and still pass it to recyclerView.setLayoutManager the same way. The change also affects live typing: the first match now lands at the top rather than merely becoming visible. That is a visible difference, and I think it is the better behaviour for both paths.

For the cycling itself, the fragment needs one piece of state: the index of the match it last jumped to. I add lastMatchPosition, starting at -1, meaning "no current match". onQueryTextChange still searches from 0. On a hit it records the index. On a miss it resets the field to -1, so a later submit starts from the top again. onQueryTextSubmit searches from lastMatchPosition + 1 and wraps around. With -1 that start is 0, so submitting without having typed behaves like a fresh search.

The search loop is now needed in two places with different starting points. So I pull it into a private helper, findMatch(query, start). It walks offsets 0 through songs.size() - 1 and takes (start + offset) % count as the index. It returns the first index whose lower-cased title contains the already lower-cased query, or -1. The wrap-around lives in the modulo, so no second loop is needed for "from here to the end, then from the top". If the list is empty, count is 0 and the loop body never runs, so there is no modulo by zero. start is never negative, because the only callers pass 0 or lastMatchPosition + 1.

I bound the loop by songs.size() instead of HymnBook.titles.length. The original code relied on the two being equal; its own comment says songs holds one entry per hymn line in the same order. songs is filled from HymnBook.titles just below, so the count is the same in practice. Using the list I actually index into removes the reliance entirely. A small scrollToMatch helper records lastMatchPosition and does the offset scroll, so both listener methods share one place that moves the list.

What submit returns matters because of the library's default handling. Returning false would close the search and clear the text, which defeats cycling. So submit returns true whenever it handles the query, both when it finds a match and when it finds none. In the no-match case I keep the search open so the user can correct the text, and show a short Toast saying "No matching song". The fragment has no string resource for that, and I am only changing this file, so the text is a literal. That means one new import, android.widget.Toast, with getContext() as its context, which the file already calls for the divider decoration. If an empty query ever reaches submit, I return false as before. The library probably filters blank queries before calling the listener anyway.

Resetting state on close matters too. onSearchViewClosed is currently an empty callback, so I set lastMatchPosition back to -1 there. Otherwise reopening the search and submitting would continue from wherever the previous session stopped, which would feel random. onSearchViewShown stays empty. Any typing after reopening goes through onQueryTextChange, which sets the position fresh.

Walking the example through the new code: typing "yeshu" calls findMatch("yeshu", 0), which returns 0, and row 0 is pinned at the top. The first enter calls findMatch from 1: "prabhu yeshu" contains it, so it returns 1 and scrolls there. The second enter starts at 2. "mahima" fails, then the wrap reaches index 0, which matches, so it returns 0. The cycle is 0, 1, 0, 1 and so on. A query "xyz" leaves the list alone on typing, as before, and sets the position to -1. Pressing enter then searches all three rows, finds nothing and shows the Toast, keeping the box open. Previously that enter would have closed the search and cleared the text.

When exactly one title matches, submit wraps straight back to the same index. The list stays where it is, which is the honest answer. Case handling is unchanged: both sides are lower-cased with toLowerCase, as the existing comment says. I deliberately do not trim the query or add number lookup, because this task is about stepping through matches. The empty query in onQueryTextChange still matches index 0, as "".contains("") did before, so clearing the text still returns to the top.

I considered keeping a list of all matching indices, computed on each text change, and stepping through it on submit. That would cost a full scan on every keystroke even though most searches never press enter. It would also add a second collection to keep in sync with songs. Scanning lazily from the last position does the same job with one int of state. Another option was a separate "next" menu item. But the layout and menu resources would then need changes outside this file, and the keyboard's enter key is where users already expect "find next".

Nothing that other code relies on changes. The class keeps its name and no-arg constructor, since the HindiSongs activity adds it with new HindiSongsFragment(). OnSongClickListener keeps its single onItemClick(int) method, and the adapter still receives the same songs list and listener. Click positions are still list indices equal to HymnBook indices. I update the class comment to mention that submitting steps to the next match, and the comment on the submit branch no longer talks about default handling except for the empty case.

A test should pin down findMatch directly on a known list. It should check that start 0 finds the first hit, that a start past the last hit wraps to the first, that a single match returns itself from any start, and that a query with no hits, or an empty list, returns -1. At the fragment level, it is worth checking that submit returns true and leaves lastMatchPosition on the next index, that a miss returns true without moving, and that closing the search resets the position to -1.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsano.siyonkegeet.DividerItemDecoration;
 import com.jalsano.siyonkegeet.R;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists hymn titles from HymnBook.titles with a search box. The host activity must be an
+ * Lists hymn titles from HymnBook.titles with a search box. Typing jumps to the first matching
+ * title; submitting the search steps to the next match, wrapping around. The host activity must be an
  * AppCompatActivity implementing OnSongClickListener, or the casts in onCreateView throw
  * ClassCastException.
  */
@@ -34,7 +36,11 @@
 
     HindiSongsAdapter adapter;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     private MaterialSearchView searchView;
+
+    // Index of the song the search last jumped to, or -1 when there is no current match.
+    private int lastMatchPosition = -1;
 
     public interface OnSongClickListener {
         void onItemClick(int position);
@@ -65,8 +71,21 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the default handling.
-                return false;
+                String lowered = query.toLowerCase();
+                if (lowered.isEmpty()) {
+                    // Returning false leaves an empty submit to the default handling.
+                    return false;
+                }
+                // Start after the current match so each submit steps to the next one, wrapping
+                // around to the top after the last.
+                int position = findMatch(lowered, lastMatchPosition + 1);
+                if (position == -1) {
+                    Toast.makeText(getContext(), "No matching song", Toast.LENGTH_SHORT).show();
+                } else {
+                    scrollToMatch(position);
+                }
+                // Returning true keeps the search open so the user can submit again.
+                return true;
             }
 
             @Override
@@ -74,15 +93,12 @@
 
                 // Both the query and the titles are lower-cased, so case is ignored.
                 query = query.toLowerCase();
-                // scroll to corresponding song
-                for (int i = 0; i < HymnBook.titles.length; i++) {
-                    // Relies on songs holding one entry per hymn line, in the same order. The
-                    // first match decides where the list ends up.
-                    if (songs.get(i).getTitle().toLowerCase().contains(query)) {
-                        // scroll to the corresponding song
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
+                // The first match decides where the list ends up.
+                int position = findMatch(query, 0);
+                if (position != -1) {
+                    scrollToMatch(position);
+                } else {
+                    lastMatchPosition = -1;
                 }
                 // Returning true marks the text change as handled.
                 return true;
@@ -96,6 +112,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // A new search session starts again from the top.
+                lastMatchPosition = -1;
             }
         });
 
@@ -103,8 +121,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.hindiSongsList);
 
         // Creating Layout manager to specify layout of RecyclerView
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
@@ -120,6 +138,31 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the index of the first song at or after start whose lower-cased title contains the
+     * (already lower-cased) query, wrapping around to the top of the list, or -1 if none matches.
+     * Indices match HymnBook indices because songs holds one entry per hymn line, in order.
+     */
+    private int findMatch(String query, int start) {
+        int count = songs.size();
+        for (int offset = 0; offset < count; offset++) {
+            int i = (start + offset) % count;
+            if (songs.get(i).getTitle().toLowerCase().contains(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the match and pins it to the top of the list, so the current match is clear
+     * even when it was already on screen.
+     */
+    private void scrollToMatch(int position) {
+        lastMatchPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
